The two list converters, toRecipientViewItem and toRecipientViewItems, are much longer than the mapping they perform. Each one fills a mutable list through a chain of type checks, repeats the add call for every recipient kind, and never says in code what happens to an entry of another type. This makes it hard to see that the two converters agree, and easy to miss something when a kind is added. Rewrite both so that the mapping from each kind to its RecipientDetail reads directly. Signatures and results must stay exactly as they are, including for null receivers.

Both converters do the same small job. They walk a list, recognise three kinds of entry, and produce a RecipientDetail for each recognised entry. Today that job is wrapped in a good deal of bookkeeping: a recipientDetailList is created, the receiver is compared with null, a forEach runs, and every branch calls recipientDetailList.add around a constructor call. The mapping itself is only a handful of field assignments, and it is buried two levels deep inside those add calls.

The null handling shows the awkwardness best. The functions create recipientDetailList first and only then test whether this is null. When it is null, they return a second, separate mutableListOf() and throw the first list away. That is harmless at run time, but a reader has to stop and check that the two empty lists mean the same thing.

The more important weakness is the missing final branch. The if chain ends after the tag case with no else, so an entry of any other type falls through and nothing is added. That is the intended behaviour, because the comment on toRecipientViewItems says that other BaseViewItem types are skipped. In the code, however, it looks no different from a forgotten case. I want the skip to be a visible decision in both functions.

The shape I settle on is a single expression: orEmpty() on the receiver, then mapNotNull, with a when over the element type inside. Each branch yields a RecipientDetail, and the else branch yields null, which mapNotNull leaves out. This fits the problem exactly, since every entry gives either one detail or none. The accumulator, the early return and the repeated add calls all disappear because the standard library function already does that work.

Take a list holding a ListInfo with listId "11" and listName "News", then a recipient of some other type, then a TagInfo with tagId "7", tagName "VIP" and tagColor "#ff0000". The present loop adds a detail for "11", does nothing for the second entry, and adds a detail for "7" with that colour, so two details come back in that order. With the when, the three entries map to a detail, null and a detail. mapNotNull keeps the first and the last, so the result is the same two details in the same order.

For a null receiver, the present code returns a new empty mutable list. In the new code, orEmpty() supplies an empty list and mapNotNull then builds its own result list, which stays empty. I prefer this to a form such as this?.mapNotNull with emptyList() as the fallback. That form would hand out the shared immutable empty list, whereas today every call gives a fresh one. The declared return type is only List, so probably no caller depends on this, but there is no reason to introduce the difference.

I considered moving the walk into one shared private helper that takes a conversion lambda. Once the loop has become mapNotNull, though, there is almost nothing left to share: the two element types have different property names, such as listId against id and tagId against tagID, so the branches would have to stay separate anyway. A helper would add a name to learn and save about one line per function. A common interface over the source classes would remove the type checks altogether, but it would reach into classes declared elsewhere, which is far more than this clean-up needs.

The order of the type checks stays as it is: list, then segment, then tag. Both the if chain and the when take the first matching branch, so even if one of these types happened to be a subtype of another, the outcome would not change. I expect the types to be unrelated, but keeping the order means that I do not have to rely on that.

The arguments also have to be carried over precisely. Only the tag branches pass color today; the list and segment branches leave it to whatever default RecipientDetail declares. I keep it that way and do not write color = null for the other two kinds, because doing so would assume a default that belongs to another class. The named arguments stay too, since recipientId and recipientName probably share a type and could otherwise be swapped unnoticed.

Smart casts keep working inside the when. The subject is the lambda parameter it, which cannot be reassigned, so within the branch for SegmentInfo the properties segmentId and segmentName are available without an explicit cast, just as they are under the present if. The else branch is required here because the when is used as an expression, and that suits me: the compiler then insists on the very decision that the old chain left unsaid.

The comments need a small amount of care. The note about a null receiver describes a return before the loop runs, and that stops being true, so it has to describe the new path. The comment on toRecipientViewItems already says that it mirrors toRecipientViewItem. I extend it to say that each branch has a counterpart in the other function, so that someone who adds a kind to one converter is reminded to look at the other. The example on the first converter and the sentence about skipped types remain correct.

Nothing changes for callers. The names, receiver types and return types are untouched, and each call still walks the whole list once and returns its own result. orEmpty and mapNotNull come from the Kotlin collections package, which is available by default, so no import is needed.

Tests should pin down behaviour rather than shape, and the same cases should pass before and after. For each converter I would check a null receiver, an empty list, and a mixed list containing all three kinds with an unrelated type between them. The mixed case should assert the exact order, the id and name of every detail, and the colour on the tag entry. A list made up only of unrelated entries is worth including as well: it must give an empty result and no exception, and that is precisely the path that the new else branch spells out.

@@ -23,64 +23,47 @@
  * [ListInfo, other, TagInfo] gives two details, and only the second has a colour.
  */
 fun List<CampaignRecipient>?.toRecipientViewItem(): List<RecipientDetail> {
-    val recipientDetailList = mutableListOf<RecipientDetail>()
-    // A null receiver returns a new empty list before the loop runs.
-    if (this == null) {
-        return mutableListOf()
-    }
-    this.forEach {
-        if (it is ListInfo) {
-            recipientDetailList.add(RecipientDetail(recipientId = it.listId, recipientName = it.listName))
-        } else if (it is SegmentInfo) {
-            recipientDetailList.add(
-                RecipientDetail(
-                    recipientId = it.segmentId,
-                    recipientName = it.segmentName
-                )
+    // A null receiver is treated as an empty list, so it gives a new empty list too.
+    return this.orEmpty().mapNotNull {
+        when (it) {
+            is ListInfo -> RecipientDetail(recipientId = it.listId, recipientName = it.listName)
+            is SegmentInfo -> RecipientDetail(
+                recipientId = it.segmentId,
+                recipientName = it.segmentName
             )
-        } else if (it is TagInfo) {
-            recipientDetailList.add(
-                RecipientDetail(
-                    recipientId = it.tagId,
-                    recipientName = it.tagName,
-                    color = it.tagColor
-                )
+            is TagInfo -> RecipientDetail(
+                recipientId = it.tagId,
+                recipientName = it.tagName,
+                color = it.tagColor
             )
+            // Any other recipient type is left out of the result.
+            else -> null
         }
     }
-    return recipientDetailList
 }
 
 /**
  * This mirrors toRecipientViewItem for UI items. MailingList.id and Tag.tagID become recipientId,
- * and other BaseViewItem types are skipped.
+ * and other BaseViewItem types are skipped. Each branch has a counterpart in toRecipientViewItem,
+ * so a kind that is added to one converter probably belongs in the other as well.
  */
 fun List<BaseViewItem>?.toRecipientViewItems(): List<RecipientDetail> {
-    val recipientDetailList = mutableListOf<RecipientDetail>()
-    if (this == null) {
-        return mutableListOf()
-    }
-    this.forEach {
-        if (it is MailingList) {
-            recipientDetailList.add(RecipientDetail(recipientId = it.id, recipientName = it.name))
-        } else if (it is Segment) {
-            recipientDetailList.add(
-                RecipientDetail(
-                    recipientId = it.segmentId,
-                    recipientName = it.segmentName
-                )
+    return this.orEmpty().mapNotNull {
+        when (it) {
+            is MailingList -> RecipientDetail(recipientId = it.id, recipientName = it.name)
+            is Segment -> RecipientDetail(
+                recipientId = it.segmentId,
+                recipientName = it.segmentName
             )
-        } else if (it is Tag) {
-            recipientDetailList.add(
-                RecipientDetail(
-                    recipientId = it.tagID,
-                    recipientName = it.tagName,
-                    color = it.tagColor
-                )
+            is Tag -> RecipientDetail(
+                recipientId = it.tagID,
+                recipientName = it.tagName,
+                color = it.tagColor
             )
+            // Any other view item type is left out of the result.
+            else -> null
         }
     }
-    return recipientDetailList
 }
 
 /**
